The pool only gives memory back in two ways: an idle target expires after many endFrame calls, or the whole pool is closed. The second also invalidates leases that are still out. A renderer that needs memory back right away, for example after a resize or under memory pressure, cannot shed idle targets while keeping borrowed ones alive. The pool should accept a byte limit and close the least recently returned idle targets until retained bytes reach it. Borrowed targets stay untouched, and the caller learns whether the limit was reached.

Right now retained bytes go down only through remove. Three paths reach it. The eviction loop in acquire runs only when a new target will not fit under the budget or capacity. endFrame expires entries that have been idle for IDLE_FRAMES frames. close tears everything down, borrowed entries included, so their leases start returning null from get. A caller that wants a smaller footprint now has no way to ask for it. It has to wait out the idle window or throw away the pool and every lease with it. Both are poor choices when a view is resized and a set of large targets becomes dead weight, or when the renderer wants to drop memory before a heavy pass.

What I want is a public trim operation that takes a byte limit. It closes idle entries in the same least-recently-returned order that acquire already uses, and stops once the retained bytes are at or below the limit. Borrowed entries are never touched. Like acquire, it stops early if every remaining entry is borrowed, so the limit may not be met. It returns a boolean saying whether retained bytes now fit the limit, so callers can tell "done" from "pinned by leases".

The order of eviction matters. acquire already finds the oldest idle entry with an inline scan over entries, comparing lastUsed and skipping borrowed ones. I would rather not copy that scan, so I am moving it into a private helper that returns the oldest idle entry or null. acquire's loop then calls the helper and keeps its null check and its closed check after each removal exactly as before. trim uses the same helper, so the two cannot drift apart on tie-breaking or on which entries count as idle. Another option is to reuse endFrame with a different idle threshold, but that evicts by age rather than by bytes. It would also advance the frame counter as a side effect, which changes expiry for everything else.

Re-entrancy has to follow the pool's existing rules. remove calls discard, and discard may call closeFailure. That callback could call trim, acquire, endFrame or close. trim therefore sets busy around its loop and returns early when it is already busy. After each removal it checks closed again, because the callback may have closed the pool. When trim is called while closed or busy, it removes nothing and returns whether the current bytes already fit. After close, bytes are zero because close removes every entry, so a trim on a closed pool returns true. A negative limit can never be met, so it is rejected with an IllegalArgumentException, in the same style as the constructor's limit check. A limit of zero means "drop every idle target".

Here is an example. Take a pool holding entry A (40 bytes, returned at frame 3), entry B (30 bytes, returned at frame 7) and entry C (20 bytes, still borrowed), so bytes() is 90. Today the only ways to get below 90 are to wait for endFrame to expire A and B or to call close, which also kills C's lease. With the new operation, trim(50) picks A as the oldest idle entry, closes it and leaves 50. Since 50 is not above 50 it stops and returns true. trim(10) closes A and then B, leaving 20. The helper then finds no idle entry, so it returns false and C stays valid.

Lease.close is unchanged. It still stamps lastUsed with the current frame, which is what trim's ordering relies on. The bytes accounting stays inside remove, so trim adjusts nothing by hand. The file header comment describes the pool's operations, so it gains a sentence about trimming to keep it accurate.

Tests should cover the following. Trimming stops as soon as bytes reach the limit, not one entry later. Entries are closed oldest-returned first. Borrowed entries survive and their leases still return their values. The result is false when leases pin the bytes above the limit. A closeFailure callback that calls trim again does nothing. A callback that closes the pool ends the loop. A negative limit throws. acquire's eviction order should be checked again after the scan moves into the helper.

Existing callers are unaffected. Acquiring, ending frames and closing keep their current signatures and results, and the new method is purely additive.

@@ -3,7 +3,9 @@
  * the total retained bytes under a budget and the number of entries under a capacity. acquire
  * first reuses an idle exact match. Otherwise it evicts the least recently returned idle entries
  * until the new target fits, then calls the factory. endFrame advances a frame counter and closes
- * entries that have stayed idle for IDLE_FRAMES frames. The busy flag turns re-entrant calls from
+ * entries that have stayed idle for IDLE_FRAMES frames. trim closes the least recently returned
+ * idle entries until the retained bytes fall to a given limit, leaving borrowed entries alone.
+ * The busy flag turns re-entrant calls from
  * a factory or a close-failure callback into a null result or a no-op, and closed is checked again
  * after each callback.
  */
@@ -62,10 +64,7 @@
             // avoid overflow. For example, with a budget of 100, 80 bytes retained and a 30-byte
             // request, 30 > 20, so the oldest idle entry is evicted.
             while (this.entries.size() >= this.capacity || bytes > this.budget - this.bytes) {
-                Entry oldest = null;
-                for (Entry entry : this.entries) {
-                    if (!entry.borrowed && (oldest == null || entry.lastUsed < oldest.lastUsed)) oldest = entry;
-                }
+                Entry oldest = this.oldestIdle();
                 // When every entry is borrowed, nothing can be evicted and the request fails
                 // without calling the factory.
                 if (oldest == null) return null;
@@ -94,6 +93,30 @@
     /** Reports retained bytes. */
     public long bytes() {
         return this.bytes;
+    }
+
+    /**
+     * Closes the least recently returned idle targets until retained bytes are at most limit.
+     * Borrowed targets are never closed, so the limit may not be reached; the result reports
+     * whether retained bytes now fit within limit.
+     */
+    public boolean trim(long limit) {
+        if (limit < 0) throw new IllegalArgumentException("Invalid effect target pool trim limit");
+        if (this.closed || this.busy) return this.bytes <= limit;
+        this.busy = true;
+        try {
+            while (this.bytes > limit) {
+                Entry oldest = this.oldestIdle();
+                // Only borrowed entries remain, so nothing more can be released.
+                if (oldest == null) break;
+                this.remove(oldest);
+                // closeFailure runs during removal and may have closed the pool.
+                if (this.closed) break;
+            }
+            return this.bytes <= limit;
+        } finally {
+            this.busy = false;
+        }
     }
 
     /** Advances idle time and closes returned targets that stayed idle too long. */
@@ -112,6 +135,15 @@
         } finally {
             this.busy = false;
         }
+    }
+
+    /** Returns the unborrowed entry returned longest ago, or null when every entry is borrowed. */
+    private @Nullable Entry oldestIdle() {
+        Entry oldest = null;
+        for (Entry entry : this.entries) {
+            if (!entry.borrowed && (oldest == null || entry.lastUsed < oldest.lastUsed)) oldest = entry;
+        }
+        return oldest;
     }
 
     private void remove(Entry entry) {
